The reaction code behind the new-update form repeats itself. `NewUpdateScreenKtExternalSyntheticLambda5` has two constructors that each assign the same three fields. `invoke` spells out the path to the form in nearly every case, ends every case with its own `return Unit`, and reads and converts the chosen status twice. Anyone changing one reaction has to check that the copies still agree.

Please simplify the class so that each of these facts is stated once. Behaviour must stay the same for every `classId`, including a null status, and both constructor argument orders must keep working.

This class holds four small reactions, selected by `classId`, that act on a captured `state` and on `model.newUpdateForm`. The logic is short, but a lot of the text is repetition. Three things are stated several times: how the fields are set, where the form lives, and what `invoke` returns. In addition, case 1 derives the status id twice. None of this is a bug today. The cost is that a reader must compare near-identical lines to find out whether a difference between them is intended.

I start with construction. Both constructors assign `classId`, `state` and `model`, and they differ only in whether `state` or `model` comes first. Moving the three properties into a primary constructor that takes `state`, `model`, `classId` removes the separate declarations and one set of assignments. The other order then becomes a secondary constructor that delegates with `this(state, model, classId)`. Its comment speaks of the "first constructor" and of setting fields, so I reword it to refer to the primary constructor.

Dropping one of the two orders would be shorter still, but it could break code that relies on it. The form's `onChange` handlers in `FormScreenParts.kt` build this class positionally as `(addComment, viewModel, n)`, with `n` from 0 to 3, and `addComment` is probably the boolean state. Other code may use the order with `model` first. Keeping both signatures, with the same parameter names and types, means no call has to change, and the three properties remain public and readable under their present names.

Inside `invoke`, only case 1 has a local `form`; the other cases write `model.newUpdateForm` in full each time. I lift that local above the `when` so that all cases share it. One small consequence is that cases 2 and 3 now read `model.newUpdateForm` even when `state.value` is true, where today they skip it. It is probably a plain property of the view model, in which case the extra read has no effect, but its getter should be checked for side effects.

Case 0 currently assigns `state.value` in both arms of an `if`, always to the opposite of the private-note test. I compute that once as `canNotify`, defined as `toSendAsPrivateNote.state.value != true`, clear the two notify flags when it is false, and then assign it to `state.value`. Using `!= true` matters because it is the exact negation of the present `== true`, so a null flag, if the field allows one, still counts as not private. I keep the assignment to `state.value` after the two flag writes, because that is the order in which the private-note arm works now.

For example, with `classId` 0 and a private-note flag of true, the present lines set both notify flags to false and then `state.value` to false. In the new lines `canNotify` is false, so the same three writes happen in the same order. With the flag false, the present lines only set `state.value` to true. The new lines skip the flag writes and assign `canNotify`, which is true.

Case 1 reads `form.status.state.value` and casts it before the lookup, then does both again before comparing the id with "14". One `statusId` string can serve both uses. This relies on neither `returnCorrespondingStatusUpdate` nor the write to `statusUpdate` changing the chosen status, which is probably so given that the method appears to be a lookup, but it still has to be checked. A status whose id prints as "14" gives the lookup "14" and leaves `state.value` false, before and after. A null status gives the lookup "null" and leaves `state.value` true, because I keep the `status?.statusId.toString()` expression as it stands. `form.validate()` still runs after both writes.

Every case ends with `return Unit`, so a single return after the `when` says the same thing. I considered going further and merging case 2 with the `else` branch, since they differ only in which flag they clear. That would need a nested choice of field, which is harder to read than two short branches. It could also blur the fact that `else` handles every unmatched `classId`, not just 3.

Tests should pin down the results per case: private note on and off for 0; id "14", another id and a null status for 1; and `state.value` true and false for 2 and 3. For 2 and 3 they should also assert that the flag belonging to the other case stays untouched. A further check should build the class through both argument orders and confirm that the three properties match.

@@ -10,70 +10,57 @@
 import com.zoho.mestatusiq.data.Status
 import com.zoho.mestatusiq.viewmodel.IncidentsViewModel
 
-class NewUpdateScreenKtExternalSyntheticLambda5 : (Any?) -> Any? {
+class NewUpdateScreenKtExternalSyntheticLambda5(
+    val state: MutableState<Boolean>,
+    val model: IncidentsViewModel,
     val classId: Int
-    val state: MutableState<Boolean>
-    val model: IncidentsViewModel
-
-    constructor(state: MutableState<Boolean>, model: IncidentsViewModel, classId: Int) {
-        this.classId = classId
-        this.state = state
-        this.model = model
-    }
+) : (Any?) -> Any? {
 
     /**
      * The argument is never read; every case acts only on the captured state and model and then
      * returns Unit.
      */
     override fun invoke(argument: Any?): Any? {
+        val form = model.newUpdateForm
         when (classId) {
             0 -> {
                 // A private note can't notify subscribers, so the notify options are cleared and disabled
-                if (model.newUpdateForm.toSendAsPrivateNote.state.value == true) {
-                    model.newUpdateForm.notifyEmailSubscribers.state.value = false
-                    model.newUpdateForm.notifySMSSubscribers.state.value = false
-                    state.value = false
-                } else {
-                    state.value = true
+                val canNotify = form.toSendAsPrivateNote.state.value != true
+                if (!canNotify) {
+                    form.notifyEmailSubscribers.state.value = false
+                    form.notifySMSSubscribers.state.value = false
                 }
-                return Unit
+                state.value = canNotify
             }
             1 -> {
-                val form = model.newUpdateForm
                 // A null status makes status?.statusId.toString() yield the string "null", so the
                 // lookup receives "null" and the check below leaves state true.
                 val status = form.status.state.value as Status?
-                form.statusUpdate.state.value =
-                    model.returnCorrespondingStatusUpdate(status?.statusId.toString())
-                val currentStatus = form.status.state.value as Status?
-                state.value = currentStatus?.statusId.toString() != "14"
+                val statusId = status?.statusId.toString()
+                form.statusUpdate.state.value = model.returnCorrespondingStatusUpdate(statusId)
+                state.value = statusId != "14"
                 // Runs after statusUpdate and state are written, so validation sees the status
                 // update that matches the newly chosen status.
                 form.validate()
-                return Unit
             }
             2 -> {
                 if (!state.value) {
-                    model.newUpdateForm.notifyEmailSubscribers.state.value = false
+                    form.notifyEmailSubscribers.state.value = false
                 }
-                return Unit
             }
             else -> {
                 // Reached for classId 3 and any other value not matched above.
                 if (!state.value) {
-                    model.newUpdateForm.notifySMSSubscribers.state.value = false
+                    form.notifySMSSubscribers.state.value = false
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
-     * Sets the same three fields as the first constructor and only takes model before state.
+     * Same as the primary constructor, except that it takes model before state.
      */
-    constructor(model: IncidentsViewModel, state: MutableState<Boolean>, classId: Int) {
-        this.classId = classId
-        this.model = model
-        this.state = state
-    }
+    constructor(model: IncidentsViewModel, state: MutableState<Boolean>, classId: Int) :
+        this(state, model, classId)
 }
